When claiming a trainee, a correctly typed birth date is rejected if the trainee's stored birthday has a month or day without a leading zero, such as 1990-1-5, or is followed by a time of day. The user can then never claim that trainee. The check should accept the right date however the stored one is written, and every stored form that can be matched today must keep working. If no complete birth date is available to check against, save should say so instead of telling the user that the input is wrong.

The birth date check runs in onComplete. It takes the trainee's birthday, strips every non-digit with replace("\\D".toRegex(), ""), and activates imageClaimCheck only when inputBirthday equals what remains. Save then looks at that mark: if it is activated, claimTrainee is called, otherwise the user sees 输入出生日期有误.

Stripping separators only gives a comparable value when the stored text is already zero-padded and holds nothing but a date. The separators are what tell the year, month and day apart, and once they are gone a missing zero can no longer be put back. Any digits after the day are also glued onto the date.

Take a stored birthday of "1990-1-5" and a user who types 19900105. At present formatBirthday becomes "199015", which has six digits, so the comparison is false, the mark stays unactivated and save blames the input. No complete entry can ever equal a six-digit string, so retyping does not help. With the new logic the digit groups are 1990, 1 and 5, the month and day are padded to 01 and 05, and the expected value is "19900105". The mark is activated and save sends the claim with the digits the user typed.

A stored "1990-01-05 00:00:00" fails for the opposite reason. Today it becomes "19900105000000", fourteen digits, and the same correct entry is refused. Reading only the first three groups gives "19900105" again, and the time is ignored. Whether the server really sends either form still has to be checked, but birthday is handled here as plain text, and the existing stripping already suggests that its layout is not taken for granted.

I considered parsing the text with a date formatter. That needs a list of accepted patterns, and it would refuse any separator not on the list, whereas the present code accepts every separator because it ignores them all. Working on groups of digits keeps that tolerance: hyphens, slashes, dots and 年月日 all separate the groups equally well. It also needs nothing beyond the Kotlin standard library.

The order of the rules matters. A first group of exactly eight digits is taken as a compact date, which covers "19900105" with or without a time after it. Next comes the separated form, which requires a four-digit first group and a month and day of at most two digits each. Anything else falls back to the joined digits, provided there are exactly eight of them. That fallback is there for compatibility: a day-first "05-01-1990" matches 05011990 today and still does, because I do not want to reinterpret a layout that I can only guess at.

When none of these rules yields eight digits, the helper returns an empty string. A stored "1990-01" is one example, and a long numeric timestamp is another. I prefer an empty value to a partial one because it gives save a clear condition to test. It cannot match a complete entry, so the mark stays unactivated just as it does for such records now.

That leaves the message. Telling someone that the input is wrong when no input could be right sends them round in circles. Save therefore gets a middle case: if the mark is not activated and the expected birthday is empty, it says that the trainee's birth date information is incomplete and cannot be checked. The same text appears when the screen has no trainee record at all, since the expected value then keeps its empty default. That is a visible difference, but a more truthful one. A real mismatch against a usable birthday keeps its present wording.

Because save needs the expected value too, I compute it once, where traineeId is read from the bean, and not inside onComplete. This brings one risk. A missing birthday would currently cause trouble only when an entry is completed, and moving the work earlier must not turn that into a failure on opening the screen. The helper therefore accepts a nullable string and treats null as text without digits, which leads to the same message about incomplete information.

In onComplete the bean is then needed only to decide whether the mark is shown, so a plain null check on childBean replaces the let block. The mark still becomes visible for any completed entry when a record exists, and butSave is still activated before the comparison, even on a mismatch. I leave that alone, because the mark decides whether a claim goes out. The comment at the top of the source speaks of matching the stored birthday digits, which would now be misleading, so it has to describe the eight-digit form instead.

The helper does not judge whether a month or day is in range. The present code does not do so either, and the check only answers whether two dates are written with the same digits. The value sent with the claim remains inputBirthday, so the request carries the same kind of value as before. JumpUtils builds the Intent for ClaimStudentActivity by class, and nothing about that has to change.

A test should open the screen with a stored "1990-1-5", complete 19900105 and expect the claim to be sent. It should repeat this for "1990/01/05", "19900105", "1990年1月5日" and "1990-01-05 00:00:00", and confirm that 19900106 is still refused with the old message in each case. It should also pin "05-01-1990" against 05011990, so that the fallback is not dropped by accident. Finally, "1990-01", an empty birthday and a missing record should each send nothing and show the new message.

@@ -1,7 +1,9 @@
 /*
- * Lets the user claim a trainee by typing a birth date that must match the trainee's stored
- * birthday digits. The trainee record arrives as a serialized "infoData" entry inside the intent's
- * "bundle" extra; its id is used for the request and its birthday for the check. The code view
+ * Lets the user claim a trainee by typing a birth date as eight digits, which must match the
+ * trainee's stored birthday. The stored text is brought to the same eight digits first, so a month
+ * or day without a leading zero and a time after the date do not matter. The trainee record
+ * arrives as a serialized "infoData" entry inside the intent's "bundle" extra; its id is used for
+ * the request and its birthday for the check. The code view
  * callbacks keep the check mark's activated state in step with the input. Save sends the claim
  * only when that mark is activated. The view model's traineeClaim result then navigates, shows a
  * dialog or toasts.
@@ -36,6 +38,12 @@
     private var childBean: RelationChildListBean? = null
     private var inputBirthday = ""
 
+    /**
+     * The stored birthday as the eight digits the user has to type. Empty without a trainee record
+     * or when the record holds no full date; no complete entry can match then.
+     */
+    private var expectedBirthday = ""
+
     override fun inflateBinding(): ActivityClaimStudentPageBinding {
         return ActivityClaimStudentPageBinding.inflate(layoutInflater)
     }
@@ -48,6 +56,7 @@
             this.childBean = bean
             bean?.let {
                 traineeId = it.traineeId
+                expectedBirthday = toBirthdayDigits(it.birthday)
                 binding.mLinearStudentInformation.removeAllViews()
                 // Clears the container first so only one summary view is ever shown.
                 binding.mLinearStudentInformation.addView(createClaimStudentInfoView(this, it))
@@ -74,22 +83,24 @@
                 // The button turns active even on a mismatch; the check mark alone decides whether
                 // save sends.
                 binding.butSave.isActivated = true
-                childBean?.let {
+                if (childBean != null) {
                     //显示 对勾
                     ViewVisibility.show(binding.imageClaimCheck)
-                    val birthday = it.birthday
-                    // 只保留数字
-                    val formatBirthday = birthday.replace("\\D".toRegex(), "")
-                    binding.imageClaimCheck.isActivated = (inputBirthday == formatBirthday)
+                    binding.imageClaimCheck.isActivated = (inputBirthday == expectedBirthday)
                 }
             }
         })
 
         binding.butSave.onThrottleClick {
-            if (binding.imageClaimCheck.isActivated) {
-                mViewModel.claimTrainee(traineeId, inputBirthday)
-            } else {
-                ToastUtils.show("输入出生日期有误")
+            when {
+                binding.imageClaimCheck.isActivated -> {
+                    mViewModel.claimTrainee(traineeId, inputBirthday)
+                }
+                // Nothing the user types could match, so the input is not to blame.
+                expectedBirthday.isEmpty() -> {
+                    ToastUtils.show("学员出生日期信息不完整，无法核对")
+                }
+                else -> ToastUtils.show("输入出生日期有误")
             }
         }
         mViewModel.traineeClaim.observe(this) {
@@ -112,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Brings a stored birthday to eight digits: four for the year, two for the month and two for
+     * the day. Only joining its digits is not enough: "1990-1-5" would give six of them and
+     * "1990-01-05 00:00:00" fourteen, and no entry could match either.
+     *
+     * Returns an empty string when the text holds no full date.
+     */
+    private fun toBirthdayDigits(birthday: String?): String {
+        val groups = "\\d+".toRegex().findAll(birthday.orEmpty()).map { it.value }.toList()
+        val first = groups.firstOrNull() ?: return ""
+        // A date without separators, possibly followed by a time.
+        if (first.length == 8) {
+            return first
+        }
+        // Year, month and day apart. Whatever follows the day is a time and is ignored.
+        if (first.length == 4 && groups.size >= 3) {
+            val month = groups[1]
+            val day = groups[2]
+            if (month.length <= 2 && day.length <= 2) {
+                return first + month.padStart(2, '0') + day.padStart(2, '0')
+            }
+        }
+        // Any other layout is matched on its bare digits, provided there are eight of them.
+        val digits = groups.joinToString("")
+        return if (digits.length == 8) digits else ""
+    }
 }
